The "server not reachable" retry dialog ignores the title and message that callers pass in through its setters: it always shows the fixed "DWM" title and the generic server error text, so the network-error wording callers supply never appears. It also forgets its request code when the system re-creates it (for example after rotation), and it loses its callbacks, so Retry then only closes the dialog. The dialog should show caller-supplied text when given, fall back to today's text otherwise, and keep its request code and text across re-creation. Where the host screen itself implements a retry callback, it should be reconnected.

Today `onCreateDialog` builds the floating dialog, inflates the two-button layout and then sets the title to the literal "DWM" and the message to `err_server_not_accessible`. The comment above it admits that `setTitleForDialog` and `setMessageForDialog` are never read. The setters only store into `mTitle` and `mMsg`, and nothing ever looks at those fields again. The alert manager calls these setters when it builds the retry dialog, passing a network-error title and message, so the caller already thinks those strings appear on screen. They do not.

The second weakness comes from how the state is held. The request code, the texts and the listeners live only in instance fields that are set through constructors and setters. When the fragment manager re-creates a `DialogFragment`, it calls the no-argument constructor. Its own comment says this leaves `mContext` null, `mReqType` 0 and both listeners unset. The dialog does reappear, because `onCreateDialog` falls back to `getActivity()` for the context, but pressing Retry then calls nobody and dismisses. Even if a listener were present, it would receive request code 0 instead of the real one, for instance `DWMServerUtils.REQ_USERS`.

Two paths fit naturally in this class. One is `onSaveInstanceState` plus reading `savedInstanceState` in `onCreateDialog`. The other is the fragment arguments bundle, which the framework stores and hands back to the re-created instance by itself. I prefer arguments. The request code is known at construction time, so it can go into the bundle immediately. The title and message setters can write into the same bundle. After that there is one source of truth, and I don't have to worry about which state callback runs first. `onCreateDialog` already receives `savedInstanceState`, but nothing writes into it, and adding a save path would duplicate what arguments give for free.

So the constructors need a bundle to exist from the start. The no-argument constructor creates an empty one. The context constructor chains to it. The two-argument constructor also puts the request code under a private key. When the framework re-creates the fragment, it calls the no-argument constructor, which sets an empty bundle. The framework then replaces that bundle with the saved one, so the early bundle costs nothing. I also put `setArguments` in the no-argument constructor because a caller may build the dialog that way and still use the setters. In that case the texts are persisted too, instead of being silently dropped.

The setters keep assigning `mTitle` and `mMsg` exactly as before, and they also copy the value into the bundle through a small helper. The helper writes only when a bundle exists. It uses `getArguments()` and `putString` rather than calling `setArguments` again, because replacing arguments after the fragment's state has been saved throws, while changing the contents of the existing bundle is always allowed. If the dialog is already showing when a setter runs, the setter also refreshes the matching `TextView`, so a late update shows up at once. The text views are null until `onCreateDialog` runs, and that is the condition I check.

For display, I add two resolvers. The title is `mTitle` unless it is empty or null, in which case it is "DWM". The message is `mMsg` unless it is empty or null, in which case it is `mContext.getString(R.string.err_server_not_accessible)`. `TextUtils.isEmpty` covers both null and "" in one call, which matters because a caller may pass null into a setter. That needs an import of `android.text.TextUtils`, which is part of the platform, so the class depends on nothing new. The field defaults are still "", so a dialog with no setters called looks exactly like today's.

Example: the alert manager builds a dialog with `REQ_USERS`, sets the title to the `network_error` string and sets some message text. Under the present lines the user sees "DWM" and the server-not-accessible message. Under the new lines the user sees the network-error title and the caller's message. Second example: a caller uses `new DWMRetryDialog(context, reqType)` and calls no setters. Today it shows "DWM" and the server message, and afterwards it still does, because both fields stay empty and the fallbacks apply.

Restoring state happens at the top of `onCreateDialog`, right after the context fallback. I read the request code with the current `mReqType` as the default, so a missing key changes nothing. I read the title and message with `getString(key, default)`, which returns the current field when the key is absent or holds null. On a first show the bundle holds what the constructor and setters just wrote, so this is a no-op. On a re-created instance it puts back the values the dialog had before.

Listeners cannot go into a bundle. The callers pass anonymous classes, inner instances of a view, and similar objects. What I can do is reconnect when the host is itself a listener. Some fragments in the program, such as the progress fragment, implement `OnRetryClickListener` directly. So when both listeners are null at `onCreateDialog` time, I check `getParentFragment()` first and then `getActivity()`. Whichever of the two interfaces the chosen host implements gets assigned. The check runs only when neither listener is set, so a fresh dialog configured through the alert manager keeps exactly the listener it was given. The progress fragment probably shows the dialog through its activity's fragment manager, which would make the parent fragment null and leave only the activity check. That still has to be confirmed. Hosts that are views or anonymous classes stay unrecoverable, and the dialog then behaves as it does today: Retry just dismisses.

I considered storing the listeners in a static field, or requiring every host to implement the interfaces. A static field leaks the old activity or view across re-creation, which is worse than losing the callback. Requiring hosts to implement the interfaces would break every caller that passes an anonymous listener today. The host check adds something and takes nothing away.

Edge cases. `mContext` may be null in `resolveMessage` only if it were called before `onCreateDialog`. The setter calls it only when `mTxtMsg` is non-null, and that happens only after `onCreateDialog` has assigned `mContext`. A null title stored through the setter is kept as null in the bundle, and `getString` with a default returns the default for a null value, so the fallback still applies. The request code for a dialog built with the context-only or no-argument constructor stays 0, because no key is written and the default is the field.

Several things stay as they are: the order of the retry callbacks, dismissal after every click, the button labels, the style, and the fact that `setCancelable` is not called. The comments about the request code and the no-argument constructor become untrue, so I rewrite them to say that the value comes back from the arguments and that listeners come back only from a host that implements them. I also replace the comment in `onCreateDialog` that says the setters are not read. The key strings are private and live only inside the fragment's own saved state, so they touch no server protocol or stored data format.

A test should pin down four things. First, a dialog built with a request code and a title, then passed through a save and restore of its fragment state, shows that title and hands the same request code to a listening host activity when Retry is pressed. Second, a dialog with no text set still shows "DWM" and the server message. Third, calling `setMessageForDialog` while the dialog is showing updates the visible text. Fourth, a dialog given an explicit listener never has it replaced by the host check.

This stays one piece of work: the dialog carries its own configuration reliably, both the text callers ask for and the identity of the request, and whatever callback can be recovered is recovered.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -21,10 +22,15 @@
 import com.pririnex.dancewithmadhuri.R;
 
 public class DWMRetryDialog extends DialogFragment implements OnClickListener {
+	private static final String ARG_REQ_TYPE = "dwm_retry_req_type";
+	private static final String ARG_TITLE = "dwm_retry_title";
+	private static final String ARG_MSG = "dwm_retry_msg";
+	private static final String DEFAULT_TITLE = "DWM";
+
 	private Context mContext;
 	/**
-	 * The request code is handed unchanged to every callback; it is 0 when the fragment comes from
-	 * the no-argument constructor.
+	 * The request code is handed unchanged to every callback. It is kept in the fragment arguments,
+	 * so a re-created fragment gets it back; it is 0 only when no request code was ever given.
 	 */
 	private int mReqType;
 
@@ -55,13 +61,16 @@
 	}
 
 	/**
-	 * The framework calls this when re-creating the fragment, which leaves mContext null, mReqType
-	 * 0 and both listeners unset.
+	 * The framework calls this when re-creating the fragment, which leaves mContext null and both
+	 * listeners unset. The request code, title and message come back from the arguments, and a
+	 * listener is taken from the host fragment or activity when it implements one.
 	 */
 	public DWMRetryDialog() {
+		setArguments(new Bundle());
 	}
 
 	public DWMRetryDialog(Context context) {
+		this();
 		mContext = context;
 	}
 
@@ -69,6 +78,7 @@
 		this(context);
 		mContext = context;
 		mReqType = reqType;
+		getArguments().putInt(ARG_REQ_TYPE, reqType);
 	}
 
 	/**
@@ -77,6 +87,10 @@
 	 */
 	public void setTitleForDialog(String title) {
 		mTitle = title;
+		putArgument(ARG_TITLE, title);
+		if (mTxtTitle != null) {
+			mTxtTitle.setText(resolveTitle());
+		}
 	}
 
 	/**
@@ -85,6 +99,10 @@
 	 */
 	public void setMessageForDialog(String msg) {
 		mMsg = msg;
+		putArgument(ARG_MSG, msg);
+		if (mTxtMsg != null) {
+			mTxtMsg.setText(resolveMessage());
+		}
 	}
 
 	/**
@@ -104,13 +122,59 @@
 		this.mRetryCancelListener = retryCanCelClickListener;
 	}
 
+	private void putArgument(String key, String value) {
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putString(key, value);
+		}
+	}
+
+	private void restoreFromArguments() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return;
+		}
+		mReqType = args.getInt(ARG_REQ_TYPE, mReqType);
+		mTitle = args.getString(ARG_TITLE, mTitle);
+		mMsg = args.getString(ARG_MSG, mMsg);
+	}
+
+	private void restoreListenersFromHost() {
+		if (mRetryListener != null || mRetryCancelListener != null) {
+			return;
+		}
+		Object host = getParentFragment();
+		if (!(host instanceof OnRetryClickListener)
+				&& !(host instanceof OnRetryCancelClickListener)) {
+			host = getActivity();
+		}
+		if (host instanceof OnRetryClickListener) {
+			mRetryListener = (OnRetryClickListener) host;
+		}
+		if (host instanceof OnRetryCancelClickListener) {
+			mRetryCancelListener = (OnRetryCancelClickListener) host;
+		}
+	}
+
+	private String resolveTitle() {
+		return TextUtils.isEmpty(mTitle) ? DEFAULT_TITLE : mTitle;
+	}
+
+	private String resolveMessage() {
+		return TextUtils.isEmpty(mMsg) ? mContext
+				.getString(R.string.err_server_not_accessible) : mMsg;
+	}
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		// Uses the context passed to the constructor, or the host activity after re-creation; the
-		// title and message setters are not read, as the texts below are fixed.
+		// Uses the context passed to the constructor, or the host activity after re-creation. The
+		// request code and texts are read back from the arguments, and a host that implements a
+		// listener is reconnected when none is set.
 		if (mContext == null) {
 			mContext = getActivity();
 		}
+		restoreFromArguments();
+		restoreListenersFromHost();
 		mDialog = new Dialog(mContext, R.style.Theme_Dialog_Floating);
 		mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		// Unlike DWMHomeRetry, setCancelable is not called, so a back press can close this dialog
@@ -122,8 +186,10 @@
 		mBtnRetry = (Button) mDialog.findViewById(R.id.btn_positive);
 		mBtnCancel = (Button) mDialog.findViewById(R.id.btn_negative);
 
-		mTxtTitle.setText("DWM");
-		mTxtMsg.setText(mContext.getString(R.string.err_server_not_accessible));
+		// Caller-supplied texts win; empty or null ones fall back to the default title and the
+		// server error message.
+		mTxtTitle.setText(resolveTitle());
+		mTxtMsg.setText(resolveMessage());
 
 		mBtnCancel.setText("Cancel");
 		mBtnRetry.setText("Retry");
